The map pin info window has to show a price line and a line of figures (bedrooms, bathrooms, erf size), but this detail only hands over raw values. Every screen that shows it must repeat the same work. It has to join the price and rental term, skip figures that arrive as 0.0 because they were not supplied, and avoid printing whole numbers as "3.0". It also has to decide whether a blank thumbnail URL counts as an image. The detail should produce these display-ready lines itself, so every map screen shows listings the same way. The serialized form and equality must stay unchanged.

Today the class is a plain carrier. It has four strings annotated with orders 0 to 3 and NullStyle.OMIT, three doubles at orders 4 to 6, two constructors, and an equals that compares the seven fields in order. Nothing in it turns those values into what a person reads in the info window. The default constructor's comment says the doubles start at 0.0. So a detail built from a response with no erf size still holds ErfSize 0.0, and a caller cannot tell that from a real value except by treating zero as missing. That knowledge belongs with the type, not with each screen.

The list of details comes from fetchMapPinInfoByListingNumbers in the search service client. The response message deserializes them as its item type. Whatever draws the pins probably builds its text straight from the public fields, and that is where the awkwardness shows. Take Bedrooms 3.0, Bathrooms 1.5 and ErfSize 0.0. Concatenating them naively gives "3.0", "1.5" and "0.0". That shows a decimal nobody wants and an erf size that was never supplied. With the new lines, the features line for the same detail is "3 beds · 1.5 baths". The whole number loses its ".0", the half bathroom stays, and the zero erf size is left out.

I want three public helpers on the detail. One builds the price line. One builds the features line. The third says whether there is a usable thumbnail. I name them buildPriceLine, buildFeatureLine and hasThumbnail, and I deliberately avoid the get prefix. The serializer here is probably driven by the @Serialize annotations on fields. Still, a bean-style getter is the kind of thing a reflective serializer or a later tool might mistake for a property. Keeping the names verb-like removes that risk, and the wire format stays exactly as it is. The one new field is a private static separator with no annotation. It is worth checking that the serializer skips static fields, though it almost certainly does.

The price line follows the field comment: the price arrives as ready-made text, so I do not parse it. I trim both strings and treat empty or whitespace-only text as absent. If there is no price, the result is null, because a rental term on its own, such as "per month", says nothing useful in a pin. If there is a price but no term, the price comes back alone. Otherwise the two are joined with one space. With PriceDescription "R 8 500" and RentalTermDescription "per month", the line is "R 8 500 per month". With the term null, it is "R 8 500". With the price "  " and any term, it is null.

For the figures I need a rule for "supplied". A value above zero that is not infinite counts. Zero, negatives and NaN fail the value > 0 test, since NaN compares false, so they are all skipped. Infinity is excluded explicitly, because DecimalFormat would otherwise print an infinity sign. I put this in a small isSupplied helper so the three figures share one rule. The comment on the doubles now states that rule, so the comment matches the behaviour.

Formatting uses DecimalFormat with the pattern "#,##0.#" and US symbols. Whole values print bare, one decimal place is kept, and thousands are grouped with a comma: 3.0 gives "3", 1.5 gives "1.5", and an erf size of 1200.0 gives "1,200 m²". I fix the locale on purpose. The pin text would otherwise change with the device's settings, which would make the output hard to test and inconsistent between screens. DecimalFormat is not thread-safe, and details may be formatted off the main thread in the observable chain. So I create one per call rather than sharing a static instance. The cost is trivial for a handful of pins.

Singular and plural are decided from the formatted text, not from the raw double. A bedroom count of 1.0 reads "1 bed". A value like 0.96 that rounds to "1" also reads "1 bed", not "1 beds". Comparing the raw value with 1.0 would miss that second case, so the countText helper formats first and then chooses the word. Erf size carries no plural form, only the unit "m²". I write both the unit and the separator dot as unicode escapes to keep the source ASCII-safe.

When every figure is missing, buildFeatureLine returns null rather than an empty string. That lets the window hide the row entirely instead of drawing an empty line. hasThumbnail applies the same trimming as the price line, so a ThumbnailUrl of null, "" or "   " all count as no image. That saves the screen from issuing a doomed image request.

I also considered turning the doubles into nullable Double so that absence is explicit. That would change the fields' types for every caller and would need a null style on orders 4 to 6. It would also alter what the serializer reads and writes, and that form is shared with the server. Formatting in the view layer instead would keep this class untouched, but each screen would then carry its own copy of the zero-means-missing rule. Keeping the raw fields and adding derived, read-only helpers avoids both problems.

Nothing existing changes. The fields, annotations, orders, constructors and equals stay as they are, and equals still compares only the seven fields, so the new helpers cannot affect equality. The header comment and the two field comments gain sentences describing the display lines. The default constructor's comment now says the display lines treat the 0.0 defaults as not supplied.

Tests should pin down the examples above: "3 beds · 1.5 baths" for 3.0, 1.5 and 0.0, "1 bed" for 1.0, and "1,200 m²" for an erf size of 1200.0. They should also cover rounding. DecimalFormat defaults to half-even, so 1.25 formats as "1.2", and a test makes that visible rather than surprising. Further cases are null for all-zero figures, for NaN and for negatives, and null for infinity as the only figure. The price line needs a case for each of null price, blank term, and both present. hasThumbnail needs a case for whitespace-only text. A round-trip test that serializes a detail and compares it with the current output would confirm that the static separator and the methods leave the wire form alone.

@@ -3,6 +3,8 @@
  * rental-term descriptions, thumbnail URL, and bedroom, bathroom and erf-size values. The four
  * strings serialize in orders 0 to 3 and are omitted when null, while the three doubles follow in
  * orders 4 to 6 with no null style. equals compares the seven fields in that same order.
+ * It also builds the display lines the window shows: a price line joined with the rental term,
+ * and a figures line that skips any figure that was not supplied.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -10,14 +12,23 @@
 import com.seltazo.library.xml.NullStyle;
 import com.seltazo.library.xml.Serialize;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serialize(namespace = "http://www.seltazo.com/Services/P24MobileService9")
 public class ListingMapInfoWindowDetail {
+
+    private static final String FEATURE_SEPARATOR = " \u00b7 ";
 
     @Serialize(order = 0, nullStyle = NullStyle.OMIT)
     public String ListingNumber;
 
     /**
      * The price arrives as ready-made text, and no numeric price is kept alongside it.
+     * buildPriceLine joins it with RentalTermDescription for display without parsing it.
      */
     @Serialize(order = 1, nullStyle = NullStyle.OMIT)
     public String PriceDescription;
@@ -30,7 +41,8 @@
 
     /**
      * These are doubles rather than the floats ListingLite uses, so a value copied from there
-     * widens without loss.
+     * widens without loss. A value that is not above zero, or is infinite, means the figure
+     * was not supplied and is left out of buildFeatureLine.
      */
     @Serialize(order = 4)
     public double Bedrooms;
@@ -42,7 +54,8 @@
     public double ErfSize;
 
     /**
-     * Strings start null and so are omitted on output; the doubles start at 0.0.
+     * Strings start null and so are omitted on output; the doubles start at 0.0, which the
+     * display lines treat as not supplied.
      */
     public ListingMapInfoWindowDetail(){}
 
@@ -104,5 +117,76 @@
         return result;
     }
 
+    /**
+     * Builds the price text for the info window, followed by the rental term when one is given,
+     * so "R 8 500" and "per month" become "R 8 500 per month". Returns null when there is no
+     * price text, since a rental term alone says nothing.
+     */
+    public String buildPriceLine(){
+        String price = trimToNull(this.PriceDescription);
+        String term = trimToNull(this.RentalTermDescription);
+
+        if(price == null)
+            return null;
+        if(term == null)
+            return price;
+        return price + " " + term;
+    }
+
+    /**
+     * Builds the figures line for the info window, such as "3 beds · 1.5 baths · 500 m²".
+     * Figures that were not supplied are skipped, and null is returned when none remain.
+     */
+    public String buildFeatureLine(){
+        List<String> parts = new ArrayList<String>();
+
+        if(isSupplied(this.Bedrooms))
+            parts.add(countText(this.Bedrooms, "bed", "beds"));
+        if(isSupplied(this.Bathrooms))
+            parts.add(countText(this.Bathrooms, "bath", "baths"));
+        if(isSupplied(this.ErfSize))
+            parts.add(formatFigure(this.ErfSize) + " m\u00b2");
+
+        if(parts.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0)
+                builder.append(FEATURE_SEPARATOR);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    public boolean hasThumbnail(){
+        return trimToNull(this.ThumbnailUrl) != null;
+    }
+
+    private static boolean isSupplied(double value){
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String countText(double value, String singular, String plural){
+        String figure = formatFigure(value);
+        return figure + " " + (figure.equals("1") ? singular : plural);
+    }
+
+    /**
+     * Whole numbers print without a decimal part and others keep one decimal place, with
+     * grouping for thousands, so 3.0 gives "3", 1.5 gives "1.5" and 1200.0 gives "1,200".
+     */
+    private static String formatFigure(double value){
+        DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    private static String trimToNull(String value){
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
